When a vote has fewer than three results, or none at all, the second and third name slots (or all three) keep whatever text the layout gives them, and a stack trace is printed. Ranks without a result should show a clear "暂无" placeholder instead.

`sort` copies the list and orders it by `resultCnt`, highest first. It then fills the totals and the three podium names with `lists.get(0)`, `lists.get(1)` and `lists.get(2)`. With only one or two results, `get(1)` or `get(2)` throws an `IndexOutOfBoundsException`. The catch prints it, and the remaining name views keep their layout text, which is probably sample or blank text that means nothing to the user. When the server returns an empty `data` array, `onSuccess` skips the whole block, so none of the three names is touched. A short vote is a normal outcome, so neither case should depend on an exception or on leftover text.

I want each rank slot to come from one helper, `rankName(sorted, index)`. It returns the item's `getItem_desc()` when that rank exists and a `NO_RANK` placeholder ("暂无") otherwise. Catching per line, or wrapping each `setText` in a size check, would repeat the same condition three times. A single helper keeps the rule in one place and lets the empty-result path reuse its `NO_RANK` placeholder. The helper also treats a null list as having no ranks, while the empty branch in `onSuccess` sets `NO_RANK` directly, so it covers `lists` even when `fromJsonArray` probably returned null.

Nothing else changes. `max` and the three summary counts are still read from the first entry, and the adapter still gets `lists` in server order. The surrounding try/catch stays for any other failure. The comment that describes the throw-into-catch behaviour becomes false, so I rewrite it. In the empty or null case I set all three names to the placeholder and leave the summary counts alone, because there is no entry to read them from.

Take results with counts 9 and 5. Today `first_name` becomes the 9-vote item, `second_name` the 5-vote item, and `get(2)` throws, so `three_name` keeps its layout text and a stack trace appears. Afterwards `three_name` reads "暂无" and nothing is thrown. With an empty array, today all three names are untouched; afterwards all three read "暂无". A test should cover one, two and zero results and check each name view's text, plus three results still showing the top three in descending order.

@@ -132,6 +132,11 @@
 							adapter = new ChooseDetailsAdapter(max, lists,
 									ChooseDetailsActivity.this);
 							choose_list.setAdapter(adapter);
+						} else {
+							// No results at all: every rank shows the placeholder.
+							first_name.setText(NO_RANK);
+							second_name.setText(NO_RANK);
+							three_name.setText(NO_RANK);
 						}
 					}
 				} catch (Exception e) {
@@ -160,15 +165,26 @@
 			all_vote.setText("累计投票\n" + lists.get(0).getSumResultCnt());
 			view_number.setText("访问次数\n" + lists.get(0).getLogCnt());
 
-			first_name.setText(lists.get(0).getItem_desc());
-			// With fewer than three results, get(1) or get(2) throws into the catch below; max and
-			// the totals set above are kept.
-			second_name.setText(lists.get(1).getItem_desc());
-			three_name.setText(lists.get(2).getItem_desc());
+			first_name.setText(rankName(lists, 0));
+			// With fewer than three results, the missing ranks show NO_RANK instead.
+			second_name.setText(rankName(lists, 1));
+			three_name.setText(rankName(lists, 2));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private static final String NO_RANK = "暂无";
+
+	/**
+	 * 取第 index 名的名称，没有该名次时返回占位文字
+	 */
+	private String rankName(ArrayList<QuestionResult> sorted, int index) {
+		if (sorted == null || index >= sorted.size()) {
+			return NO_RANK;
+		}
+		return sorted.get(index).getItem_desc();
 	}
 
 	public class CountComparable implements Comparator<QuestionResult> {
